Every presenter factory interface nested in GamesComponent repeats the full PresenterFactory supertype, including the same NavigationRouter argument. The router is one decision for all games, but it is written out 61 times, so changing it means touching every declaration, and one wrong router argument is easy to miss among so many similar lines. The router choice should be stated once in this file, and each factory interface should name only its own presenter. All existing interface names must stay, and each must remain the same PresenterFactory type for Kotlin and Java callers.

GamesComponent ends with a long run of nested interfaces, from ZenlarelComponent to GamesNavigationComponent. Each one has no body and extends PresenterFactory with two type arguments: its own presenter and NavigationRouter. The first argument is the only part that carries information about the game. The second is identical in all 61 declarations, so the fact that games are routed through NavigationRouter has no single home in the file.

The cause is that PresenterFactory takes both arguments, and Kotlin has no default type arguments. Each declaration therefore has to spell out the router even though nobody chooses it per game. The existing KDoc on ZenlarelComponent already says that every nested interface follows the same pattern with its own presenter. The pattern is thus described in prose, while the code leaves it to be copied by hand.

That copying has a real cost. If the router type for games ever changes, 61 declarations have to change together. If one of them is overlooked, it is still a valid interface as long as the old router satisfies PresenterFactory, so the compiler does not necessarily complain at the declaration. The mismatch then appears wherever that one factory is used with the new router, which is far from its cause.

I want a name for "PresenterFactory with the games router", parameterised only by the presenter. A top-level type alias, GamePresenterFactory<P>, expands to PresenterFactory<P, NavigationRouter> and gives exactly that. Each nested interface then extends GamePresenterFactory of its presenter. The imports of PresenterFactory and NavigationRouter both stay, because the alias itself uses them.

The obvious alternative is a real intermediate interface, with the 61 interfaces extending it. I decide against it for two reasons. It puts a new type into the hierarchy of every factory, so PresenterFactory is no longer the direct supertype, and this matters to any annotation processor or reflective code that looks at direct supertypes. It also has to repeat whatever bounds PresenterFactory places on its type parameters. PresenterFactory probably has such bounds, and they would then have to be kept in step in two places.

An alias avoids both problems. It cannot declare bounds on P, and it does not need to: the compiler checks the bounds of PresenterFactory against the expanded type where the alias is used with a concrete presenter. An unsuitable presenter is therefore still rejected at the interface that names it. Since the alias is expanded at compile time, no additional supertype exists in the compiled interfaces.

Another route is to drop the named interfaces and let code refer to PresenterFactory with both arguments directly. That only moves the repetition to the users, and it breaks existing code. GamesNavigationInjector, for example, has a Java method, injectNavigator, whose second parameter is GamesComponent.GamesNavigationComponent. The nested names are part of what this interface offers, so all of them stay, spelled as they are and nested where they are.

Take GamesNavigationComponent as an example. Today its supertype is PresenterFactory<GamesNavigationPresenter, NavigationRouter>, written in full. With the alias it is written GamePresenterFactory<GamesNavigationPresenter>, and substituting GamesNavigationPresenter for P yields PresenterFactory<GamesNavigationPresenter, NavigationRouter> again. A value of this type is assignable to exactly what it is assignable to today, and the Java parameter in injectNavigator keeps its type.

DiceComponent and BuraComponent show that the interfaces also stay distinct from each other. Today they expand to PresenterFactory over DicePresenter and over BuraPresenter, and each is a separately declared interface. Both now go through the same alias, but the alias only abbreviates the supertype. A DiceComponent is still not accepted where a BuraComponent is required, so the KDoc above DiceComponent that says this remains correct.

The alias has to sit at the top level, because Kotlin does not offer nested type aliases as an ordinary language feature. I place it between the imports and GamesComponent, where a reader meets it before the declarations that depend on it. It is public, like the interfaces that use it. The price is one more name in the app.games.di package, and I still have to check that no other file in that package already declares GamePresenterFactory.

Two comments need to follow the code. The header comment says the nested interfaces each fix PresenterFactory to one presenter and NavigationRouter. That is still true in effect, but it should tell the reader where the router is now chosen. The KDoc on ZenlarelComponent explains the shared pattern, so it should describe the pattern in terms of GamePresenterFactory and say that a new game only has to name its presenter. The comments about package names and about why two presenters have separate interfaces are unaffected.

I convert all 61 interfaces and leave no exceptions. A partial conversion would be worse than the present state, because a reader would then have to ask whether a declaration that still names NavigationRouter does so on purpose. BranoDexStatisticComponent and GamesNavigationComponent do not look like ordinary games, but they use the same router today and follow the same rule. The nested Factory has no PresenterFactory supertype and is outside this work.

Because the types are meant to be identical, compilation covers most of what matters. A useful check assigns a GamesNavigationComponent to a variable of type PresenterFactory<GamesNavigationPresenter, NavigationRouter>, and the Java injector should compile as it stands. A stricter test can walk the nested interfaces of GamesComponent by reflection, skip Factory, and assert that each has a single generic supertype whose raw type is PresenterFactory and whose second argument is NavigationRouter.

The remaining risk lies in tooling. If implementations of these interfaces are generated by an annotation processor, it probably works on the expanded supertype, as the Java view of the class contains no trace of an alias. A full build with the generated sources is still the right confirmation. In return, a later change of router becomes one change in GamePresenterFactory as far as these declarations are concerned, and a wrong router can no longer slip into just one of them through a copied line.

@@ -4,7 +4,8 @@
  * screen and return nothing, and one method hands back a factory instead of a component. The
  * nested Factory is the entry point declared here for building a GamesComponent from app
  * dependencies and a game type provider. The nested interfaces at the end each fix
- * PresenterFactory to one presenter and NavigationRouter under a name of their own.
+ * GamePresenterFactory to one presenter under a name of their own; that alias, declared just
+ * below the imports, is the one place that ties PresenterFactory to NavigationRouter.
  */
 package app.games.di
 
@@ -75,6 +76,18 @@
 import org.melvorix.ui_common.router.NavigationRouter
 
 /**
+ * PresenterFactory with its router argument already fixed to NavigationRouter, which leaves the
+ * presenter as the only thing a factory interface below has to name. The router type for all of
+ * those interfaces is chosen here and nowhere else in this file.
+ *
+ * As a type alias it is replaced by its expansion at compile time and adds no type of its own: an
+ * interface declared with it has PresenterFactory as its direct supertype, and Java code sees
+ * PresenterFactory with both arguments. An alias cannot declare bounds, so any bound that
+ * PresenterFactory puts on its presenter argument is checked where the alias is used.
+ */
+typealias GamePresenterFactory<P> = PresenterFactory<P, NavigationRouter>
+
+/**
  * Holds no implementations, so every plus, inject and factory method below has to be supplied by
  * whatever class implements this interface.
  */
@@ -323,164 +336,166 @@
     }
 
     /**
-     * Adds no members: it is PresenterFactory fixed to ZenlarelPresenter and NavigationRouter
-     * under its own name, so code can depend on this one type instead of spelling out both
-     * arguments. Every nested interface below follows the same pattern with its own presenter.
-     */
-    interface ZenlarelComponent: PresenterFactory<ZenlarelPresenter, NavigationRouter>
-
-    interface BoughtBonusGamesComponent: PresenterFactory<BoughtBonusGamesPresenter, NavigationRouter>
-
-    interface TelvoLorComponent: PresenterFactory<TelvoLorPresenter, NavigationRouter>
-
-    interface BuraComponent: PresenterFactory<BuraPresenter, NavigationRouter>
-
-    interface CasesComponent: PresenterFactory<CasesPresenter, NavigationRouter>
-
-    interface NewBaseCellComponent: PresenterFactory<NewBaseCellPresenter, NavigationRouter>
-
-    interface CasinoChestsComponent: PresenterFactory<CasinoChestsPresenter, NavigationRouter>
-
-    interface GalbeZoComponent: PresenterFactory<GalbeZoPresenter, NavigationRouter>
+     * Adds no members: it is GamePresenterFactory fixed to ZenlarelPresenter under its own name,
+     * so code can depend on this one type instead of spelling out the presenter and the router.
+     * Every nested interface below follows the same pattern with its own presenter. A new game
+     * names only its presenter here; the router comes from GamePresenterFactory and should not be
+     * repeated in an individual interface.
+     */
+    interface ZenlarelComponent: GamePresenterFactory<ZenlarelPresenter>
+
+    interface BoughtBonusGamesComponent: GamePresenterFactory<BoughtBonusGamesPresenter>
+
+    interface TelvoLorComponent: GamePresenterFactory<TelvoLorPresenter>
+
+    interface BuraComponent: GamePresenterFactory<BuraPresenter>
+
+    interface CasesComponent: GamePresenterFactory<CasesPresenter>
+
+    interface NewBaseCellComponent: GamePresenterFactory<NewBaseCellPresenter>
+
+    interface CasinoChestsComponent: GamePresenterFactory<CasinoChestsPresenter>
+
+    interface GalbeZoComponent: GamePresenterFactory<GalbeZoPresenter>
 
     /**
      * These are distinct types even though each is only a PresenterFactory: an implementation of
      * DiceComponent is not accepted where BuraComponent is required, while each is accepted where
      * PresenterFactory of its own presenter and NavigationRouter is expected.
      */
-    interface DiceComponent: PresenterFactory<DicePresenter, NavigationRouter>
-
-    interface DominoComponent: PresenterFactory<DominoPresenter, NavigationRouter>
-
-    interface FenleliaComponent: PresenterFactory<FenleliaPresenter, NavigationRouter>
-
-    interface TalriTecComponent: PresenterFactory<TalriTecPresenter, NavigationRouter>
-
-    interface DorreTroComponent: PresenterFactory<DorreTroPresenter, NavigationRouter>
-
-    interface EvbeTixComponent: PresenterFactory<EvbeTixPresenter, NavigationRouter>
-
-    interface GetBonusComponent: PresenterFactory<GetBonusPresenter, NavigationRouter>
+    interface DiceComponent: GamePresenterFactory<DicePresenter>
+
+    interface DominoComponent: GamePresenterFactory<DominoPresenter>
+
+    interface FenleliaComponent: GamePresenterFactory<FenleliaPresenter>
+
+    interface TalriTecComponent: GamePresenterFactory<TalriTecPresenter>
+
+    interface DorreTroComponent: GamePresenterFactory<DorreTroPresenter>
+
+    interface EvbeTixComponent: GamePresenterFactory<EvbeTixPresenter>
+
+    interface GetBonusComponent: GamePresenterFactory<GetBonusPresenter>
 
     /**
      * GetBonusPresenter and MarioPresenter both come from the getbonus.presenters package, yet
      * each presenter gets its own interface.
      */
-    interface MarioComponent: PresenterFactory<MarioPresenter, NavigationRouter>
-
-    interface CalriLorComponent: PresenterFactory<CalriLorPresenter, NavigationRouter>
-
-    interface IxlaTraComponent: PresenterFactory<IxlaTraPresenter, NavigationRouter>
-
-    interface TordaLinComponent: PresenterFactory<TordaLinPresenter, NavigationRouter>
-
-    interface BelreRexComponent: PresenterFactory<BelreRexPresenter, NavigationRouter>
-
-    interface BelvoBexComponent: PresenterFactory<BelvoBexPresenter, NavigationRouter>
-
-    interface KenoComponent: PresenterFactory<KenoPresenter, NavigationRouter>
+    interface MarioComponent: GamePresenterFactory<MarioPresenter>
+
+    interface CalriLorComponent: GamePresenterFactory<CalriLorPresenter>
+
+    interface IxlaTraComponent: GamePresenterFactory<IxlaTraPresenter>
+
+    interface TordaLinComponent: GamePresenterFactory<TordaLinPresenter>
+
+    interface BelreRexComponent: GamePresenterFactory<BelreRexPresenter>
+
+    interface BelvoBexComponent: GamePresenterFactory<BelvoBexPresenter>
+
+    interface KenoComponent: GamePresenterFactory<KenoPresenter>
 
     /**
      * Garage and LeftRightHand presenters both sit under the leftright package, each in its own
      * subpackage and with its own factory type.
      */
-    interface GarageComponent: PresenterFactory<GaragePresenter, NavigationRouter>
-
-    interface LeftRightHandComponent: PresenterFactory<LeftRightHandPresenter, NavigationRouter>
-
-    interface AltaRexComponent: PresenterFactory<AltaRexPresenter, NavigationRouter>
-
-    interface LuckyWheelComponent: PresenterFactory<LuckyWheelPresenter, NavigationRouter>
-
-    interface TelrarelComponent: PresenterFactory<TelrarelPresenter, NavigationRouter>
-
-    interface MiveVanComponent: PresenterFactory<MiveVanPresenter, NavigationRouter>
-
-    interface OdysseyComponent: PresenterFactory<OdysseyPresenter, NavigationRouter>
-
-    interface PartyComponent: PresenterFactory<PartyPresenter, NavigationRouter>
+    interface GarageComponent: GamePresenterFactory<GaragePresenter>
+
+    interface LeftRightHandComponent: GamePresenterFactory<LeftRightHandPresenter>
+
+    interface AltaRexComponent: GamePresenterFactory<AltaRexPresenter>
+
+    interface LuckyWheelComponent: GamePresenterFactory<LuckyWheelPresenter>
+
+    interface TelrarelComponent: GamePresenterFactory<TelrarelPresenter>
+
+    interface MiveVanComponent: GamePresenterFactory<MiveVanPresenter>
+
+    interface OdysseyComponent: GamePresenterFactory<OdysseyPresenter>
+
+    interface PartyComponent: GamePresenterFactory<PartyPresenter>
 
     /**
      * TreasurePresenter comes from promo.common, while Memories, Lottery and Wheel come from their
      * own promo subpackages; WheelPresenter is imported from promo.fendadex, so its interface name
      * follows the class, not the package.
      */
-    interface TreasureComponent: PresenterFactory<TreasurePresenter, NavigationRouter>
-
-    interface MemoriesComponent: PresenterFactory<MemoriesPresenter, NavigationRouter>
-
-    interface LotteryComponent: PresenterFactory<LotteryPresenter, NavigationRouter>
-
-    interface WheelComponent: PresenterFactory<WheelPresenter, NavigationRouter>
+    interface TreasureComponent: GamePresenterFactory<TreasurePresenter>
+
+    interface MemoriesComponent: GamePresenterFactory<MemoriesPresenter>
+
+    interface LotteryComponent: GamePresenterFactory<LotteryPresenter>
+
+    interface WheelComponent: GamePresenterFactory<WheelPresenter>
 
     /**
      * Kept separate from BranoDexComponent below because the two name different presenters,
      * BranoDexStatisticPresenter and BranoDexPresenter, both imported from the branodex package.
      */
-    interface BranoDexStatisticComponent: PresenterFactory<BranoDexStatisticPresenter, NavigationRouter>
-
-    interface BranoDexComponent: PresenterFactory<BranoDexPresenter, NavigationRouter>
-
-    interface DalreBexComponent: PresenterFactory<DalreBexPresenter, NavigationRouter>
-
-    interface RockPaperScissorsComponent: PresenterFactory<RockPaperScissorsPresenter, NavigationRouter>
-
-    interface RusRouletteComponent: PresenterFactory<RusRoulettePresenter, NavigationRouter>
-
-    interface SantaComponent: PresenterFactory<SantaPresenter, NavigationRouter>
-
-    interface SattaMatkaComponent: PresenterFactory<SattaMatkaPresenter, NavigationRouter>
-
-    interface ScratchCardComponent: PresenterFactory<ScratchCardPresenter, NavigationRouter>
-
-    interface GalroRelComponent: PresenterFactory<GalroRelPresenter, NavigationRouter>
-
-    interface RenvoVelComponent: PresenterFactory<RenvoVelPresenter, NavigationRouter>
-
-    interface CalbeNexComponent: PresenterFactory<CalbeNexPresenter, NavigationRouter>
+    interface BranoDexStatisticComponent: GamePresenterFactory<BranoDexStatisticPresenter>
+
+    interface BranoDexComponent: GamePresenterFactory<BranoDexPresenter>
+
+    interface DalreBexComponent: GamePresenterFactory<DalreBexPresenter>
+
+    interface RockPaperScissorsComponent: GamePresenterFactory<RockPaperScissorsPresenter>
+
+    interface RusRouletteComponent: GamePresenterFactory<RusRoulettePresenter>
+
+    interface SantaComponent: GamePresenterFactory<SantaPresenter>
+
+    interface SattaMatkaComponent: GamePresenterFactory<SattaMatkaPresenter>
+
+    interface ScratchCardComponent: GamePresenterFactory<ScratchCardPresenter>
+
+    interface GalroRelComponent: GamePresenterFactory<GalroRelPresenter>
+
+    interface RenvoVelComponent: GamePresenterFactory<RenvoVelPresenter>
+
+    interface CalbeNexComponent: GamePresenterFactory<CalbeNexPresenter>
 
     /**
      * GardeDex is imported from the threerow common package and MiteTo from the onerow common
      * package; both sit under features.slots, and each still needs its own interface.
      */
-    interface GardeDexComponent: PresenterFactory<GardeDexPresenter, NavigationRouter>
-
-    interface SolnoBexComponent: PresenterFactory<SolnoBexPresenter, NavigationRouter>
-
-    interface HiLoRoyalComponent: PresenterFactory<HiLoRoyalPresenter, NavigationRouter>
-
-    interface BurningHotComponent: PresenterFactory<BurningHotPresenter, NavigationRouter>
-
-    interface DradaVoComponent: PresenterFactory<DradaVoPresenter, NavigationRouter>
-
-    interface MiteToComponent: PresenterFactory<MiteToPresenter, NavigationRouter>
-
-    interface LanreViaComponent: PresenterFactory<LanreViaPresenter, NavigationRouter>
+    interface GardeDexComponent: GamePresenterFactory<GardeDexPresenter>
+
+    interface SolnoBexComponent: GamePresenterFactory<SolnoBexPresenter>
+
+    interface HiLoRoyalComponent: GamePresenterFactory<HiLoRoyalPresenter>
+
+    interface BurningHotComponent: GamePresenterFactory<BurningHotPresenter>
+
+    interface DradaVoComponent: GamePresenterFactory<DradaVoPresenter>
+
+    interface MiteToComponent: GamePresenterFactory<MiteToPresenter>
+
+    interface LanreViaComponent: GamePresenterFactory<LanreViaPresenter>
 
     /**
      * WesternSlotsPresenter is imported from the telvafen package, so this interface is named
      * after the presenter class, not the package.
      */
-    interface WesternSlotsComponent: PresenterFactory<WesternSlotsPresenter, NavigationRouter>
-
-    interface MuffinsComponent: PresenterFactory<MuffinsPresenter, NavigationRouter>
-
-    interface ResidentComponent: PresenterFactory<ResidentPresenter, NavigationRouter>
-
-    interface ThimblesComponent: PresenterFactory<ThimblesPresenter, NavigationRouter>
-
-    interface TwentyOneComponent: PresenterFactory<TwentyOnePresenter, NavigationRouter>
-
-    interface UnderAndOverComponent: PresenterFactory<UnderAndOverPresenter, NavigationRouter>
-
-    interface WarComponent: PresenterFactory<WarPresenter, NavigationRouter>
-
-    interface LormeMexComponent: PresenterFactory<LormeMexPresenter, NavigationRouter>
+    interface WesternSlotsComponent: GamePresenterFactory<WesternSlotsPresenter>
+
+    interface MuffinsComponent: GamePresenterFactory<MuffinsPresenter>
+
+    interface ResidentComponent: GamePresenterFactory<ResidentPresenter>
+
+    interface ThimblesComponent: GamePresenterFactory<ThimblesPresenter>
+
+    interface TwentyOneComponent: GamePresenterFactory<TwentyOnePresenter>
+
+    interface UnderAndOverComponent: GamePresenterFactory<UnderAndOverPresenter>
+
+    interface WarComponent: GamePresenterFactory<WarPresenter>
+
+    interface LormeMexComponent: GamePresenterFactory<LormeMexPresenter>
 
     /**
      * Names GamesNavigationPresenter, imported from the same features package as the
      * GamesNavigationFragment that inject accepts above.
      */
-    interface GamesNavigationComponent: PresenterFactory<GamesNavigationPresenter, NavigationRouter>
+    interface GamesNavigationComponent: GamePresenterFactory<GamesNavigationPresenter>
 
 }
